Two text layout inputs can only be compared as a whole today: the answer is equal or not equal. When a layout is computed again, nothing tells a caller whether the text changed, or only the width limits or line count. Callers should be able to ask which of the ten inputs differ between an earlier input and the current one, in a form code can test cheaply, and to get a readable before-and-after description of just those inputs for diagnostics. The answer must always agree with equality, and existing equality, hashing and printed output must stay as they are.

The class holds the ten inputs of one text layout, and its header comment states the contract: two inputs are equal only when each field matches and the constraints compare equal through Constraints.areEqual. That is the right question for a lookup, but it is the only question the class answers. As soon as one field differs, equals returns false and the knowledge of which field it was is gone.

That matters because the ten inputs are not alike. A different text is new content, whereas a different maxLines or a different constraints value asks for the same content in another space. Code that decides how much work to redo, or a developer wondering why a layout keeps being recomputed, needs the field and not only the verdict. All fields are public, so a caller could compare them itself, but it would have to repeat the rules exactly.

Those rules are easy to get wrong from outside. The object fields go through Intrinsics.areEqual, which treats two nulls as equal, layoutDirection is compared by identity, and constraints is a packed long that has its own comparison in Constraints.areEqual. A caller writing a plain != on the long may or may not agree with that method. The comparison therefore belongs beside equals, in the class that owns the rules.

I represent the answer as an int with one bit per field, through public constants such as CHANGED_TEXT and CHANGED_CONSTRAINTS. Ten fields fit easily, the result allocates nothing, and a caller can test a group of fields with a single mask. A list or set of names would read nicely but would cost an allocation on each comparison and would make callers match on strings. The bits follow field order, from 1 for text up to 1 << 9 for constraints.

The method is changesFrom, called on the current input with the previous one as its argument. It begins with the identity check, returning 0 for the same instance, and then compares each field and sets its bit on a mismatch. It has no early exit after that, because the whole point is to find every difference and not just the first.

That last point is also why I leave equals on its own chain of conditions. Rewriting it as a test that changesFrom returns 0 would put the rules in a single place, which is tempting. But the present chain is joined with && and starts from text, so a mismatch there ends the work at once, while the bit version would go on to compare the style, the placeholders and everything else. An equality check used for lookups should not become slower to serve a diagnostic. The price is two places with the same rules, so I put a comment in equals saying that both have to move together.

For people, a number is not enough, so describeChanges turns the same bits into text. It takes the mask from changesFrom and prints only the fields whose bit is set, each as name=before -> after, separated by a comma and a space. The names are the ones toString already uses for these fields, so the two kinds of output can be read side by side. Equal inputs give an empty string, which is simple to check for.

The overflow field needs one small rearrangement. It is an int code, and toString translates it inline: 1 is Clip, 2 is Ellipsis, 3 is Visible, and anything else is Invalid. A description reading overflow=1 -> 2 would be less helpful than the names, and a second copy of that conditional would invite drift. I move the translation into a private overflowName and let toString and describeChanges share it. The strings and the order of the checks stay the same, so toString prints what it printed before for every code. I also note the codes on the field itself.

Take two inputs that differ in one field only, with overflow 1 in the earlier and 2 in the later. Today equals gives false and nothing more can be learned from it. With the new methods, changesFrom on the later input returns 32, which is CHANGED_OVERFLOW, and describeChanges returns "overflow=Clip -> Ellipsis". The equality answer remains false.

Now take a pair where maxLines goes from 1 to 3 and softWrap goes from true to false, with the rest matching. The answer today is the same bare false as in the first case, although the situation is different. The new mask is 8 plus 16, so 24, and the description is "maxLines=1 -> 3, softWrap=true -> false". A caller interested only in the text can see that the CHANGED_TEXT bit is clear and does not need to look at the text again.

Null values deserve a thought, since the comment in hashCode says that text, density, layoutDirection and fontFamilyResolver must be non-null there even though equals tolerates null. The new comparison calls no method on the field values directly: it passes them to Intrinsics.areEqual or compares them by identity, so it is as tolerant as equals. The description appends the values as objects, and a null prints as null. A null previous input is another matter. There is nothing to compare with, and I do not give it a meaning, because the caller already knows that it has no earlier layout. The method simply fails on the first field access.

Two details of the output are worth accepting knowingly. The bit for overflow comes from the raw codes, so two different unknown codes, say 7 and 9, set the bit and are described as Invalid -> Invalid; the mask is still right, and toString already hides such codes in the same way. Also, the arguments for the description are prepared for all ten fields before the bits are looked at, so Constraints.asString runs even when the constraints match. That is fine for diagnostics, and code that needs speed should call changesFrom.

The mask is symmetric, since every comparison it uses is meant to be, but the description has a direction. Swapping the two inputs in the first example gives the same 32 and the text "overflow=Ellipsis -> Clip". Naming the parameter previous in both methods keeps that direction clear at the call.

A test should pin the agreement first: for a base input and ten variants that each alter one field, changesFrom returns exactly that field's bit and equals returns false, and for a separately built equal input it returns 0 and equals returns true. Next come a pair with several differences, to show that the bits combine and the description keeps field order, and a pair with null style on both sides, which should leave CHANGED_STYLE clear. Finally, toString should be checked for overflow 1, 2, 3 and one unknown code, because that is the only existing output whose code path moves.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of one text layout as a value. equals, hashCode and toString cover all ten
  * fields, so two inputs are equal only when each field matches and the constraints compare equal
- * through Constraints.areEqual.
+ * through Constraints.areEqual. changesFrom applies the same rules but reports which fields differ,
+ * and describeChanges prints those fields with their values before and after.
  */
 package unnamed;
 
@@ -10,19 +11,32 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+
+    // Bits of the value that changesFrom returns, one for each field and in field order.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STYLE = 1 << 1;
+    public static final int CHANGED_PLACEHOLDERS = 1 << 2;
+    public static final int CHANGED_MAX_LINES = 1 << 3;
+    public static final int CHANGED_SOFT_WRAP = 1 << 4;
+    public static final int CHANGED_OVERFLOW = 1 << 5;
+    public static final int CHANGED_DENSITY = 1 << 6;
+    public static final int CHANGED_LAYOUT_DIRECTION = 1 << 7;
+    public static final int CHANGED_FONT_FAMILY_RESOLVER = 1 << 8;
+    public static final int CHANGED_CONSTRAINTS = 1 << 9;
 
     public final AnnotatedText text;
     public final Density style;
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
+    /** 1 is Clip, 2 is Ellipsis and 3 is Visible. */
     public final int overflow;
     public final Density2 density;
     public final LayoutDirection layoutDirection;
     public final DensityHolder fontFamilyResolver;
     /**
-     * Packed into a long. It is compared with Constraints.areEqual, printed with
-     * Constraints.asString, and hashed from both 32-bit halves.
+     * Packed into a long. equals and changesFrom both compare it with Constraints.areEqual. It is
+     * printed with Constraints.asString, and hashed from both 32-bit halves.
      */
     public final long constraints;
 
@@ -53,6 +67,8 @@
         TextLayoutInput n = (TextLayoutInput) other;
         AnnotatedText otherText = n.text;
         // Intrinsics.areEqual treats two nulls as equal. layoutDirection is compared by identity.
+        // changesFrom repeats these rules without stopping at the first mismatch, so a rule that
+        // changes here must change there too.
         boolean textEqual = Intrinsics.areEqual(this.text, otherText);
         if (textEqual
                 && Intrinsics.areEqual(this.style, n.style)
@@ -66,6 +82,53 @@
             return Constraints.areEqual(this.constraints, n.constraints);
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between previous and this input. The
+     * result is 0 exactly when the two inputs are equal. previous must not be null.
+     */
+    public final int changesFrom(TextLayoutInput previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        changes |= Intrinsics.areEqual(this.text, previous.text) ? 0 : CHANGED_TEXT;
+        changes |= Intrinsics.areEqual(this.style, previous.style) ? 0 : CHANGED_STYLE;
+        changes |= Intrinsics.areEqual(this.placeholders, previous.placeholders) ? 0 : CHANGED_PLACEHOLDERS;
+        changes |= this.maxLines == previous.maxLines ? 0 : CHANGED_MAX_LINES;
+        changes |= this.softWrap == previous.softWrap ? 0 : CHANGED_SOFT_WRAP;
+        changes |= this.overflow == previous.overflow ? 0 : CHANGED_OVERFLOW;
+        changes |= Intrinsics.areEqual(this.density, previous.density) ? 0 : CHANGED_DENSITY;
+        changes |= this.layoutDirection == previous.layoutDirection ? 0 : CHANGED_LAYOUT_DIRECTION;
+        changes |= Intrinsics.areEqual(this.fontFamilyResolver, previous.fontFamilyResolver)
+                ? 0 : CHANGED_FONT_FAMILY_RESOLVER;
+        changes |= Constraints.areEqual(this.constraints, previous.constraints) ? 0 : CHANGED_CONSTRAINTS;
+        return changes;
+    }
+
+    /**
+     * Describes the fields that changesFrom reports, for example "maxLines=1 -> 3, softWrap=true
+     * -> false". The result is empty when the two inputs are equal.
+     */
+    public final String describeChanges(TextLayoutInput previous) {
+        int changes = changesFrom(previous);
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes & CHANGED_TEXT, "text", previous.text, this.text);
+        appendChange(sb, changes & CHANGED_STYLE, "style", previous.style, this.style);
+        appendChange(sb, changes & CHANGED_PLACEHOLDERS, "placeholders", previous.placeholders, this.placeholders);
+        appendChange(sb, changes & CHANGED_MAX_LINES, "maxLines", previous.maxLines, this.maxLines);
+        appendChange(sb, changes & CHANGED_SOFT_WRAP, "softWrap", previous.softWrap, this.softWrap);
+        appendChange(sb, changes & CHANGED_OVERFLOW, "overflow",
+                overflowName(previous.overflow), overflowName(this.overflow));
+        appendChange(sb, changes & CHANGED_DENSITY, "density", previous.density, this.density);
+        appendChange(sb, changes & CHANGED_LAYOUT_DIRECTION, "layoutDirection",
+                previous.layoutDirection, this.layoutDirection);
+        appendChange(sb, changes & CHANGED_FONT_FAMILY_RESOLVER, "fontFamilyResolver",
+                previous.fontFamilyResolver, this.fontFamilyResolver);
+        appendChange(sb, changes & CHANGED_CONSTRAINTS, "constraints",
+                Constraints.asString(previous.constraints), Constraints.asString(this.constraints));
+        return sb.toString();
     }
 
     @Override
@@ -109,11 +172,7 @@
         sb.append(", softWrap=");
         sb.append(this.softWrap);
         sb.append(", overflow=");
-
-        int overflow = this.overflow;
-        // Codes 1, 2 and 3 print Clip, Ellipsis and Visible, and any other code prints Invalid.
-        // For example, overflow 2 prints "Ellipsis".
-        sb.append((Object) (overflow == 1 ? "Clip" : overflow == 2 ? "Ellipsis" : overflow == 3 ? "Visible" : "Invalid"));
+        sb.append(overflowName(this.overflow));
         sb.append(", density=");
         sb.append(this.density);
         sb.append(", layoutDirection=");
@@ -125,4 +184,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Codes 1, 2 and 3 give Clip, Ellipsis and Visible, and any other code gives Invalid.
+    private static String overflowName(int overflow) {
+        return overflow == 1 ? "Clip" : overflow == 2 ? "Ellipsis" : overflow == 3 ? "Visible" : "Invalid";
+    }
+
+    // Appends nothing when bit is 0, which means that the field did not change.
+    private static void appendChange(StringBuilder sb, int bit, String name, Object before, Object after) {
+        if (bit == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append(" -> ").append(after);
+    }
 }
